The downloaded sounds screen writes nothing to the log, so its odd states cannot be told apart from a device log. When dividers have the wrong colour, progress stops moving after returning to the screen, the list stays empty, or the host's dragging stays off, nothing says which step went wrong. Please log the divider colour and host, adapter creation and its reuse with a new view, list reloads and deliveries with their timing, retry taps, and changes to host dragging. Scrolling must not flood the log, and what the screen does must stay exactly the same.

The fragment has several points where it quietly settles on a state, and none of them leaves a trace. The divider colour falls back to 0 when there is no context, the adapter is built lazily and kept, a reload is asked for on each resume, and touches on the list switch the host's dragging. Each can look wrong on screen, and at present the only way to learn which one misbehaved is to attach a debugger.

The adapter interests me most. It sits in a `lazy` property, so it is built once per fragment instance with the `dividerColor` and `viewLifecycleOwner.lifecycleScope` of that moment. If the same instance gets a second view, which is what a fragment returning from the back stack does, `initList` assigns the old adapter to the new list. The scope it holds belongs to the destroyed view and is cancelled, so progress collected through it probably stops updating, and the colour is the one from the first view.

I could rebuild the adapter for each view, but that changes what the screen does, and this work is meant to make the screen explain itself first. So I keep the reuse and report it as a warning. To detect it I remember the colour the adapter was built with, in a nullable field that is filled inside the lazy block. If that field already holds a value when `initList` starts, the adapter predates the view. The check has to run before `adapter` is read, because that read is what builds it the first time.

An example makes this concrete. Suppose the first view resolves the divider to 0xFFEEEEEE and a later view, after a theme change the instance somehow survives, resolves it to 0xFF222222. Today both views are set up in silence. With the logging, the first view reports an adapter created with #FFEEEEEE, and the second produces a warning that the adapter keeps #FFEEEEEE while the current colour is #FF222222. When both colours match, the warning still matters, because the old scope is the larger concern.

For the colour itself I log after the assignment, so the branch that picks between the two resources stays untouched. The no-context case gets a warning, since 0 is a fully transparent colour and the dividers would simply vanish. Otherwise a debug line gives the resolved value and the simple class name of the host, because the host type decides which resource is used. I format colours as eight hex digits, so 0 would read as #00000000 and the alpha is always present.

Touch needs care. The listener runs for every motion event, and a scroll produces a long stream of moves, each of which calls `disableDrag()` again. Logging every call would bury everything else. I keep a flag with the last state and write only when it changes. For a down, forty moves and an up, the present code makes forty-one calls to `disableDrag()` and one to `enableDrag()` without a word; the new code makes the same calls and writes two lines, one for off after ACTION_DOWN and one for on after ACTION_UP.

Including the action name in that line is worthwhile because the condition compares the raw `action` value. A raw value of 6, the first pointer lifting while another remains, matches ACTION_POINTER_UP and turns dragging back on. When the pointer at index 1 lifts, the raw value is 262, which matches none of the three constants, so dragging stays off. I leave that comparison alone, but the log then shows which event caused each switch, which is what someone studying multi-touch here would want.

There is also the case where the view goes away mid-gesture. If no lift or cancel reaches the listener, nothing in it turns dragging back on. I add a check when the view is destroyed that warns if the last touch left dragging off. It only reports; calling `enableDrag()` there would be a behaviour change, and whether the host resets itself elsewhere still has to be checked.

For the list, the useful question is whether an empty screen comes from an empty result or from no result at all. I note the time just before `viewModel.onResume()`, because the view model might deliver synchronously. When the observer fires, I log the item count and the milliseconds since that request, then clear the mark. A request at 5000 and a delivery at 5120 gives 120 ms. A delivery with no mark set, such as the value LiveData replays to a fresh observer, is described as having no reload pending.

If the view is destroyed while the mark is still set, I log that the reload was unanswered and drop the mark, so the next view does not measure against an old request. That line stays at debug level, because leaving the screen quickly is a normal way to reach it. The timing uses `SystemClock.elapsedRealtime()`, which wall clock changes do not disturb. The item count goes through a safe cast to a collection, so the helper does not depend on the exact type the LiveData carries and says unknown otherwise.

Retry taps get one debug line before `viewModel.retryDownload(it)`, with the tapped value in it. That value probably identifies a language, so it should be harmless to log. I use the platform `Log` class with a short tag, because a tag equal to the full class name would be 24 characters, one over the limit older Android versions apply to some logging calls.

Several screens open this fragment through `newInstance()`, and that stays as it is. A test should pin down that a down, several moves and an up produce exactly two drag lines, that a second view on the same instance yields the reuse warning while a first view does not, and that destroying the view mid-gesture warns. It should also confirm that list items still reach the adapter and that each resume still triggers one reload, since neither may change.

@@ -8,6 +8,8 @@
 package com.qualevel.wrd.ui.main.fragments.profile.fragments.settings.fragments.downloadedsounds
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,8 @@
 class DownloadedSoundsFragment : BaseMvvmFragment() {
 
     companion object {
+        private const val LOG_TAG = "DownloadedSounds"
+
         fun newInstance(): DownloadedSoundsFragment {
             return DownloadedSoundsFragment()
         }
@@ -38,15 +42,30 @@
     private var dividerColor = 0
 
     /**
+     * The divider colour the adapter was built with, or null while it has not been built. Only
+     * used for logging.
+     */
+    private var adapterDividerColor: Int? = null
+
+    /** Whether the last touch on the list left the host's dragging off. Only used for logging. */
+    private var hostDragDisabled = false
+
+    /** When the last unanswered reload was requested, or null if none is. Only used for logging. */
+    private var reloadRequestedAt: Long? = null
+
+    /**
      * Built once per fragment instance, on first access in initList, and it needs
      * viewLifecycleOwner, so it can only be touched after a view has been created.
      */
     private val adapter by lazy {
+        adapterDividerColor = dividerColor
+        Log.d(LOG_TAG, "Adapter created, divider colour ${formatColor(dividerColor)}")
         DownloadedSoundsAdapter(
             dividerColor,
             viewLifecycleOwner.lifecycleScope,
             viewModel.downloadProgress,
         ) {
+            Log.d(LOG_TAG, "Retry requested for $it")
             viewModel.retryDownload(it)
         }
     }
@@ -72,7 +91,16 @@
         } else {
             context?.getColor(R.color.grey_100_fog_900) ?: 0
         }
+
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, divider colour falls back to 0")
+        } else {
+            val host = activity?.javaClass?.simpleName
+            Log.d(LOG_TAG, "Divider colour ${formatColor(dividerColor)} for host $host")
+        }
     }
+
+    private fun formatColor(color: Int): String = "#%08X".format(color)
 
     private fun initTouchListeners(binding: FragmentDownloadedLanguagesBinding) {
         if(activity is LanguageSelectorActivity) {
@@ -83,8 +111,10 @@
                 // does not drag the container. Dragging comes back on release.
                 if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_POINTER_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                     act?.enableDrag()
+                    logDragChange(false, motionEvent)
                 } else {
                     act?.disableDrag()
+                    logDragChange(true, motionEvent)
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
                 // normally.
@@ -96,9 +126,12 @@
     }
 
     private fun initList(binding: FragmentDownloadedLanguagesBinding) {
+        // This must run before the adapter is read, as the first read builds it.
+        logAdapterReuse()
         binding.vRvAppLang.adapter = adapter
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         viewModel.downloadedSoundsLiveData.observe(viewLifecycleOwner) {
+            logListDelivery(it)
             adapter.setItems(it)
         }
     }
@@ -111,6 +144,45 @@
         super.onResume()
         // The list is reloaded each time the screen resumes, so it picks up downloads that changed
         // while the screen was hidden.
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "List reload requested")
         viewModel.onResume()
     }
+
+    override fun onDestroyView() {
+        if (hostDragDisabled) {
+            Log.w(LOG_TAG, "View destroyed while the last touch left the host drag off")
+        }
+        if (reloadRequestedAt != null) {
+            Log.d(LOG_TAG, "View destroyed before the list reload was answered")
+            reloadRequestedAt = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun logAdapterReuse() {
+        val builtColor = adapterDividerColor ?: return
+        Log.w(
+            LOG_TAG,
+            "Adapter reused for a new view, it keeps the first view's scope and divider colour " +
+                "${formatColor(builtColor)}, current colour is ${formatColor(dividerColor)}"
+        )
+    }
+
+    private fun logListDelivery(items: Any?) {
+        val count = (items as? Collection<*>)?.size ?: "unknown"
+        val timing = reloadRequestedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the reload request" }
+            ?: "no reload pending"
+        reloadRequestedAt = null
+        Log.d(LOG_TAG, "List delivered, item count $count, $timing")
+    }
+
+    private fun logDragChange(disabled: Boolean, event: MotionEvent) {
+        // A scroll sends a stream of move events, so only a change of state is logged.
+        if (disabled == hostDragDisabled) return
+        hostDragDisabled = disabled
+        val state = if (disabled) "off" else "on"
+        Log.d(LOG_TAG, "Host drag $state after ${MotionEvent.actionToString(event.action)}")
+    }
 }
